The delegate-service screen tests leave two things unchecked. A reused row is only checked for the name it sends, not that it asks for a result the way a fresh row does. A successful load is never checked to hide the progress view or to send the stored event id securely.

The first test taps "Lunch voucher" and checks that its start-for-result intent uses request code 1234. It then clicks the first row from reusedRows and pulls the next started intent, but only reads its delegate_name, "Airport pickup". The intent is popped and thrown away in one expression. If a row that is created before the other is bound were started with a plain startActivity, or with a different request code, the result would probably never come back to the screen. The test would still pass, because it never looks at that intent's requestCode.

The second test covers only the failure path. It stores Event_id "2", calls failNext("giveDeligates"), and waits for the retry prompt and for progress_view to be GONE. The normal path also has to stop the spinner once the services arrive, and it has to send the stored id rather than some default. No test pins that down. The first test does load the list successfully, but it never stores an event id and never looks at the progress view or the request.

For the reused row, I keep the popped IntentForResult in a local. Then I assert both requestCode 1234 and the name on it, so I don't pop it a second time. The existing comment about each call popping one intent stays true. For the success path, I add a third test rather than folding checks into the first one. That keeps the first test about navigation, and it mirrors the failure test closely enough that the difference between them is obvious. It stores Event_id "3", so the value differs from the failure test's "2" and cannot pass by leftover state. It does not call failNext, waits until progress_view is GONE, and then checks lastRequest("giveDeligates") with the same joined-string form.

With Event_id "3", a correct screen sends event_id "3" over https, and the joined check reads "3 https". If the screen ignored the stored id or fell back to plain http, the mismatch would print both fields. I don't assert which rows appear, because the services returned for event 3 are not fixed by anything in this test. The wait only needs the spinner to go, which happens after the request has been made.

@@ -45,7 +45,10 @@
         assertEquals(1234, next.requestCode);
         // A row made before the other is bound still opens its own service
         reusedRows((RecyclerView) list)[0].performClick();
-        assertEquals("Airport pickup", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("delegate_name"));
+        ShadowActivity.IntentForResult reused = shadowOf(activity).getNextStartedActivityForResult();
+        // The reused row must ask for a result with the same request code as a freshly bound one
+        assertEquals(1234, reused.requestCode);
+        assertEquals("Airport pickup", reused.intent.getStringExtra("delegate_name"));
         // The intent kept from the first click is replayed here, so it must carry both the name
         // and the id the screen shows.
         ScannedBarcodeActivity scanned = start(ScannedBarcodeActivity.class, next.intent);
@@ -73,4 +76,15 @@
         // on a mismatch.
         assertEquals("2 https", sent.get("event_id") + " " + sent.get("scheme"));
     }
+
+    @Test
+    public void asksSecurelyForTheStoredEventsServicesAndStopsSpinningOnceLoaded() {
+        signIn();
+        PrefsHelper.putString(context, "Event_id", "3");
+        final BarcodeScannerActivity activity = start(BarcodeScannerActivity.class);
+        waitUntil(() -> activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        Map<String, String> sent = lastRequest("giveDeligates");
+        // Same joined check as the failing case, so a wrong id or scheme prints both fields.
+        assertEquals("3 https", sent.get("event_id") + " " + sent.get("scheme"));
+    }
 }
